A guide row shows its recording marks only when the recording's start time equals the entry's start time exactly. Broadcasters move programmes by a minute or two. Once the guide carries the new time, the row looks as if nothing were recorded, and the viewer may set up the same recording again.

Let the code that builds the guide list allow a small difference in start time, in seconds, for both the active recording mark and the job mark. One recording must not mark several neighbouring programmes. Unless a difference is allowed, rows must look exactly as they do today.

Two flags on a row say something about recordings. `isActive` is true when an active recording has the same channel id and the same `startTimestamp` as the entry. `scheduledJobState` is true when a job in status `SCHEDULED` or `RECORDING` has a `recordingId` equal to `programId`, which is built from the channel id and the start timestamp times 1000. Both tests therefore depend on the exact start second, although the second one hides it inside a string.

That is fragile, because a recording keeps the start it was created with while the guide entry can be given a new one. Suppose channel 7 has a job `rec_7_1700000` and the guide now says that the programme starts at 1760 instead of 1700. The present lines compute `rec_7_1760000`, find no equal id, and leave `scheduledJobState` false. `isActive` fails in the same way, because 1700 is not equal to 1760.

I add a tolerance in seconds as a last constructor parameter with a default of 0. `ItemListBuilder` constructs this class, and a trailing parameter with a default lets that call compile as it stands. A fixed tolerance inside the class would be simpler, but it would change which rows are marked for everyone, and the right value depends on how much the guide data moves. With a tolerance of 120, the example above gives a distance of 60,000 ms against a limit of 120,000 ms. The row is then marked, provided that no other entry starts closer to 1700.

That last condition matters. With a plain distance check, short programmes would share a mark: entries starting at 1700 and 1760 would both claim a recording that starts at 1700. So when the start is not exact, I look for the entry in `items` whose start is closest to the recording and accept only that one. In this example the entry at 1700 matches exactly, and the entry at 1760 is refused because 1700 is closer. If two entries are equally far away, `minByOrNull` returns the first one in the list, so entries with different starts never share a mark.

For jobs, the only start time this code already relies on is the one in the id, so I read it from there. The id must begin with `rec_`, the channel id and an underscore, and the rest must parse as a number. An id with any other form does not match, and neither does a job for another channel. I could instead build one candidate id for every second within the tolerance, but that creates many strings per row and still does not say which entry is closest. The format of the id itself does not change.

The default has to give exactly today's result. The comparison with `programId` therefore stays as the first test, and the id is parsed only when the tolerance is above zero. For active recordings, a distance of zero returns true at once, and any other distance exceeds a limit of zero. A negative tolerance behaves like zero in both tests. I compare in milliseconds, because the ids use that unit and a division could round two different starts to the same second.

One thing still has to be checked before a caller sets a tolerance. `CancelAction` receives the channel and the entry, so it probably derives the job from the entry's current start. For a moved programme it may then not find the job that marked the row. This change affects only the two flags, and which rows get an action stays as it is.

A test should pin down the job at 1700 with the entry at 1760, once with tolerance 0 and once with 120, and expect false and then true. It should also cover a distance of exactly 120 seconds, which matches, and one of 121, which does not. Two neighbours within the tolerance should yield one marked row, and a job in another status should still mark none.

@@ -5,6 +5,9 @@
  * recording matches it, and whether a recording job exists for it. It then passes those flags to
  * EpgEntryRow, together with a cancel action or a current-entry action. Both actions are
  * remembered, so recomposition reuses them.
+ *
+ * The two recording flags compare start times. By default the times must be equal. A positive
+ * startToleranceSec also accepts a recording whose programme has moved slightly in the guide.
  */
 package app.ui.player
 
@@ -19,6 +22,7 @@
 import app.model.EpgEntry
 import app.recording2.Recording
 import app.recording2.RecordingStatus
+import kotlin.math.abs
 
 internal class RecordingItemContent(
     private val items: List<EpgEntry>,
@@ -29,6 +33,9 @@
     private val scheduledJobs: State<List<Recording>>,
     private val cancelState: MutableState<Recording?>,
     private val dialogState: MutableState<Boolean>,
+    // Largest accepted difference, in seconds, between the start of a recording and the start of
+    // its guide entry. Zero accepts equal starts only.
+    private val startToleranceSec: Long = 0L,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Composable
@@ -46,13 +53,16 @@
         val isCurrent = positionMs / 1000L in e.startTimestamp..e.stopTimestamp
         val isUpcoming = e.startTimestamp > positionMs / 1000L
         // An active recording matches on channel id and start timestamp only, not on stop time or
-        // title.
-        val isActive = activeRecordings.value.any { it.first.id == cid && it.second.startTimestamp == e.startTimestamp }
+        // title. The start may be off by up to startToleranceSec.
+        val isActive = activeRecordings.value.any { it.first.id == cid && startMatches(it.second.startTimestamp * 1000L, e) }
         // The job id is built from the channel id and the start timestamp scaled by 1000. For
         // example, channel 7 starting at 1700 gives "rec_7_1700000".
         val programId = "rec_" + cid + "_" + (e.startTimestamp * 1000L)
         // Only SCHEDULED or RECORDING jobs mark the row. Jobs in any other status are ignored.
-        val scheduledJobState = scheduledJobs.value.any { it.recordingId == programId && (it.status == RecordingStatus.SCHEDULED || it.status == RecordingStatus.RECORDING) }
+        val scheduledJobState = scheduledJobs.value.any {
+            (it.recordingId == programId || isShiftedJob(it.recordingId, e)) &&
+                (it.status == RecordingStatus.SCHEDULED || it.status == RecordingStatus.RECORDING)
+        }
 
         // Upcoming entries get the cancel action; the entry on air gets the current-entry action.
         val onCancelAction = if (isUpcoming) remember(channel, e) { CancelAction(channel, e, cancelState, 5) } else null
@@ -67,4 +77,24 @@
             onPlayManualAction = onPlayManualAction,
         )
     }
+
+    // An equal start always matches. A start within the tolerance matches only the entry closest
+    // to it, so that one recording does not mark several short programmes in a row.
+    private fun startMatches(recordedStartMs: Long, e: EpgEntry): Boolean {
+        val distanceMs = abs(recordedStartMs - e.startTimestamp * 1000L)
+        if (distanceMs == 0L) return true
+        if (distanceMs > startToleranceSec * 1000L) return false
+        val closest = items.minByOrNull { abs(recordedStartMs - it.startTimestamp * 1000L) }
+        return closest?.startTimestamp == e.startTimestamp
+    }
+
+    // Reads the start time back from a job id of this channel and compares it with the entry.
+    // Ids of other channels, or without a numeric start, never match.
+    private fun isShiftedJob(recordingId: String, e: EpgEntry): Boolean {
+        if (startToleranceSec <= 0L) return false
+        val prefix = "rec_" + channel.id + "_"
+        if (!recordingId.startsWith(prefix)) return false
+        val startMs = recordingId.substring(prefix.length).toLongOrNull() ?: return false
+        return startMatches(startMs, e)
+    }
 }
